The wallet grid and follow page stops showing its loading and refresh state too early. After a balance request, the first of the three balance fetches to finish ends both flags, and so does any combined rate, grid balance and ticker emission, although other fetches may still be running. The user then takes half-updated totals for final ones. Both flags should end only when every fetch of the latest request has finished, whether it succeeded, failed or completed without a result. Leftover fetches from an earlier request must not end them. With no fetch running, a combined emission should still end them as today.

The flags stopRefresh and loadingData tell the page whether it is still waiting for data. refresh sets stopRefresh to false and then calls requestBalance, which starts three independent coroutines for the grid, futures grid and copy-trade balances. Each coroutine sets stopRefresh to true and loadingData to false as soon as its own result is anything other than InProgress. None of them knows about the other two, so the fastest fetch decides for all three.

The combine block in init has the same weakness. Every emission of exchangeRateFlow, gridBalanceFlow and tickerFlow writes stopRefresh = true and loadingData = false along with the new amounts. One of the fetches probably feeds gridBalanceFlow, so even a correct count inside requestBalance would be bypassed when that flow emits. Both writers have to follow the same rule.

Take a refresh that starts with stopRefresh = false and loadingData = true. The grid fetch reports a success while the futures grid and copy-trade fetches are still InProgress. Under the present lines the state becomes stopRefresh = true and loadingData = false at that moment. The page looks finished while two of its three sources are outstanding, and the totals can still change afterwards.

What is missing is a record of which fetches are outstanding. I want it in UiState, because the flags live there and mutableState.update can then change the record and the flags in one atomic step. If the record were a separate field of the view model, the combine block and the fetch collectors would each have to read it beside the state, and a flag could be decided from an outdated value. The new property pendingFetches goes last in the constructor and defaults to an empty set, so existing constructor calls still compile.

A plain counter is the obvious alternative, but it goes wrong as soon as two requests overlap. If the user refreshes twice quickly, the collectors of the first request are still alive, and their results would decrement the count that belongs to the second request. A flow that reports two final results would also be counted twice. A set of pending fetches avoids both problems, because removing the same element a second time has no effect.

For the overlap to work, the elements must differ between requests. I use a small class, BalanceFetch, with no properties and no equals of its own, so two instances are equal only if they are the same object. requestBalance creates three new instances per call and replaces the whole set with them. A late result from an earlier request carries an instance that is no longer in the set, and settleFetch returns the state untouched in that case.

I considered cancelling the coroutines of the previous request instead. That would also keep old results away from the flags, but it might abort a fetch whose result AssetsManager would otherwise store, and I would have to check how the manager behaves when its flow is cancelled. Today the earlier collectors simply run on, and ignoring their effect on the flags is the smaller change in behaviour.

The rule itself belongs in one place, so UiState gets withLoadingSettled. It ends both flags when pendingFetches is empty and otherwise returns the same state. The combine block applies it after copying the amounts, and settleFetch applies it after removing a fetch. An emission with nothing pending therefore still ends loading, which matters if the combined flows emit before anyone has called requestBalance.

With the new lines, the same refresh starts with three pending fetches. The grid success leaves two, so stopRefresh stays false and loadingData stays true. If the futures grid fetch then fails, one is left and the flags still hold. When the copy-trade fetch reports its result, the set is empty, and the same update sets stopRefresh to true and loadingData to false. A combined emission at any point before that updates the amounts but leaves the flags alone.

For the overlapping case, suppose a second refresh starts while the copy-trade fetch of the first is still running. Under the present lines, the result of that old fetch sets stopRefresh back to true although none of the three new fetches has reported. Under the new lines the set holds only the three new instances, so the old result changes nothing and stopRefresh remains false until the second request is complete.

Waiting for all three raises the question of a flow that completes without a final result, for example one that emits only InProgress. Today another fetch hides that case, but a strict wait would leave the indicator running forever. settleWhenDone therefore settles the fetch after collection returns as well. A flow that neither completes nor reports would still hold the flags, so it has to be checked that AssetsManager turns a stalled request into a failure. I do not want to invent a timeout here.

The three result types share no supertype that these lines reveal, so settleWhenDone is generic and takes a predicate that recognises InProgress. The type tests for the three InProgress results stay as they are, and each fetch call stays inside its own viewModelScope.launch, so the fetches still run concurrently. Collection also continues after the first final result, as it does now, so a cold flow is not cut short. The pending set must be stored before the first launch, because a coroutine that starts immediately could otherwise settle a fetch that is not registered yet.

Some comments become false and need to follow. The documentation of defaultUiState says that loadingData becomes false in the combine block or when a balance fetch ends, the comment in the combine block says that every emission ends loading, and the comment in refresh speaks of any fetch that finishes. The fragment reads stopRefresh and loadingData through its own mapped flows, such as WalletGridFollowFragmentStopRefreshMap and LoadingDataFlow. The names and types of both properties stay, so those callers compile unchanged and only see the flags end later.

Tests should drive three controllable flows through a fake AssetsManager. They should pin down that one or two final results leave stopRefresh false after refresh, that the third ends both flags, and that a failure counts the same as a success. Further cases are a combined emission in the middle of a request, a flow that completes after InProgress alone, a fetch that reports twice, and a late result from an earlier request. One more case should confirm that a combined emission with nothing pending still ends loading.

@@ -27,6 +27,7 @@
 import com.velrivex.poloniex.domain.walletV2.WalletV2Manager
 import com.belbetor.common.BaseViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -46,8 +47,8 @@
 ) : BaseViewModel<WalletGridFollowViewModel.UiState>(application) {
     /**
      * Raw amounts start null, while the two BigDecimal amounts start at ZERO because they are
-     * non-null. loadingData starts true and becomes false only in the combine block or when a
-     * balance fetch ends. stopRefresh starts true and is set false only by refresh.
+     * non-null. loadingData starts true and becomes false only through withLoadingSettled, when no
+     * balance fetch is pending. stopRefresh starts true and is set false only by refresh.
      */
     override fun defaultUiState(): UiState {
         return UiState(
@@ -151,8 +152,8 @@
                     .add(BigDecimal(statistics?.holdingAllIncome ?: "0"))
                 val gridHistoryProfit = (spotBalance?.accumulatedProfit ?: BigDecimal.ZERO)
                     .add(BigDecimal(statistics?.historyAllIncome ?: "0"))
-                // Each combined emission ends loading and sets stopRefresh true, even while the
-                // separate fetches from requestBalance may still be running.
+                // A combined emission ends the loading flags only when no fetch from requestBalance
+                // is pending; otherwise the last of those fetches ends them.
                 mutableState.update { uiState ->
                     uiState.copy(
                         gridTotalBalance = gridTotalBalance,
@@ -160,10 +161,8 @@
                         gridTotalProfit = gridTotalProfit,
                         gridHistoryProfit = gridHistoryProfit,
                         cpTotalProfit = pair?.get(1),
-                        cpHistoryProfit = pair?.get(2),
-                        stopRefresh = true,
-                        loadingData = false
-                    )
+                        cpHistoryProfit = pair?.get(2)
+                    ).withLoadingSettled()
                 }
                 updateTotalAmounts()
             }.collectLatest { }
@@ -303,50 +302,55 @@
      * 请求余额数据
      * */
     fun requestBalance() {
-        // The three fetches run at once and each one ends the loading flags on its first result
-        // that is not InProgress, success or failure alike. The first fetch to finish therefore
-        // clears the flags while the others may still be running.
+        // The three fetches run at once, and the last one to finish ends the loading flags. They
+        // are registered before any of them starts, so one that finishes immediately is counted.
+        // Replacing the whole set drops the fetches of an earlier request, which keep running but
+        // no longer affect the flags.
+        val gridFetch = BalanceFetch()
+        val futuresGridFetch = BalanceFetch()
+        val copyTradeFetch = BalanceFetch()
+        mutableState.update { uiState ->
+            uiState.copy(pendingFetches = setOf(gridFetch, futuresGridFetch, copyTradeFetch))
+        }
         viewModelScope.launch {
             assetsManager.fetchGridBalance()
-                .collectLatest { result ->
-                    when (result) {
-                        is GridBalanceFetchingResult.InProgress -> {}
-                        else -> mutableState.update { uiState ->
-                            uiState.copy(
-                                stopRefresh = true,
-                                loadingData = false
-                            )
-                        }
-                    }
-                }
+                .settleWhenDone(gridFetch) { it is GridBalanceFetchingResult.InProgress }
         }
         viewModelScope.launch {
             assetsManager.fetchFuturesGridBalance()
-                .collectLatest { result ->
-                    when (result) {
-                        is FutureGridBalanceFetchingResult.InProgress -> {}
-                        else -> mutableState.update { uiState ->
-                            uiState.copy(
-                                stopRefresh = true,
-                                loadingData = false
-                            )
-                        }
-                    }
-                }
+                .settleWhenDone(futuresGridFetch) { it is FutureGridBalanceFetchingResult.InProgress }
         }
         viewModelScope.launch {
             assetsManager.fetchCopyTradeBalance()
-                .collectLatest { result ->
-                    when (result) {
-                        is RalvoVoBalanceFetchingResult.InProgress -> {}
-                        else -> mutableState.update { uiState ->
-                            uiState.copy(
-                                stopRefresh = true,
-                                loadingData = false
-                            )
-                        }
-                    }
-                }
+                .settleWhenDone(copyTradeFetch) { it is RalvoVoBalanceFetchingResult.InProgress }
+        }
+    }
+
+    /**
+     * Settles the fetch on its first result that is not in progress, success or failure alike. A
+     * flow that completes without such a result settles it too, so the flags never wait for a
+     * fetch that has nothing more to report.
+     */
+    private suspend fun <T> Flow<T>.settleWhenDone(
+        fetch: BalanceFetch,
+        isInProgress: (T) -> Boolean
+    ) {
+        collectLatest { result ->
+            if (!isInProgress(result)) settleFetch(fetch)
+        }
+        settleFetch(fetch)
+    }
+
+    /**
+     * A fetch that is already settled, or that belongs to an earlier request, changes nothing.
+     */
+    private fun settleFetch(fetch: BalanceFetch) {
+        mutableState.update { uiState ->
+            if (fetch in uiState.pendingFetches) {
+                uiState.copy(pendingFetches = uiState.pendingFetches - fetch).withLoadingSettled()
+            } else {
+                uiState
+            }
         }
     }
 
@@ -354,12 +358,18 @@
      * 刷新页面数据
      * */
     fun refresh() {
-        // The order matters: stopRefresh is set false before the fetches start, so a fetch that
-        // finishes sets it back to true rather than being overwritten.
+        // The order matters: stopRefresh is set false before the fetches start, so the last fetch
+        // to finish sets it back to true rather than being overwritten.
         assetsManager.refresh()
         mutableState.update { uiState -> uiState.copy(stopRefresh = false) }
         requestBalance()
     }
+
+    /**
+     * Marks one running balance fetch. Instances are equal only by identity, so a fetch left over
+     * from an earlier request never matches one of the latest request.
+     */
+    class BalanceFetch
 
     data class UiState(
         val currency: String?,
@@ -393,8 +403,18 @@
         val cancelOrder: Result<Unit> = NOT_REQUESTED,
         val sellAllOrder: Result<Unit> = NOT_REQUESTED,
         val createTradeBot: Result<Unit> = NOT_REQUESTED,
-        val gridAssets: Result<Unit> = NOT_REQUESTED
+        val gridAssets: Result<Unit> = NOT_REQUESTED,
+
+        // Fetches of the latest balance request that have not finished yet.
+        val pendingFetches: Set<BalanceFetch> = emptySet()
     ) {
+        /**
+         * Ends both loading flags when no balance fetch is pending; until then the state is
+         * returned as it is.
+         */
+        fun withLoadingSettled(): UiState =
+            if (pendingFetches.isEmpty()) copy(stopRefresh = true, loadingData = false) else this
+
         /**
          * A direct alias of loadingData.
          */
